The check-in screen stays silent whenever the countdown cannot start. That happens when the server time request fails, when the time comes back empty, or when it falls outside every check-in window. A malformed time shows only an English "data error". Users should always learn why no countdown appears.

The countdown depends entirely on the server time. In actionPerformed, the CLIENT_EVENT_SERVER_TIME_FINISH case acts only when serverTimeEvent.error == 0, and any other code falls through to break with no feedback. setCountData returns quietly on an empty string. When the time of day matches none of the four isEffectiveDate checks, the if/else-if chain simply ends. In all three cases isCanCheck stays false and tv_countdown never changes, so the user sees a blank countdown with no reason. The one failure that is reported, the catch around the substring and parsing, shows "data error". That is English, while every other message on this screen is Chinese, and it does not say what went wrong.

I keep the existing mechanism, ToastUtil.toast, because this screen already uses it for check-in and recruit-info failures. I add a closing else to the window chain rather than pre-checking the ranges separately, so "first match wins" stays the single source of truth. The toast there includes currentTimeStringTmp, so the user can see which time was judged out of window. The failure toast in actionPerformed includes serverTimeEvent.error, so different server failures can be told apart. The catch also writes the raw currentTimeStr through LorviRelLog.logError, which this file already calls with a plain String, and then prints the stack trace as before.

Nothing changes for a time inside a window: isCanCheck, endTime and message 2 behave exactly as today. The Javadoc on setCountData claims an empty string is ignored, so I correct it. No caller-visible API changes. The static entry point gotoChickingInOnlineActivity is untouched. A test should pin down that a gap time or a non-zero error code produces a toast and starts no countdown.

Take a server time of "2024-05-06 10:45:00". The substring gives "10:45:00", which misses every window. Today nothing is shown. With the change, the user sees 当前不在签到时段（10:45:00）. A reply like "10:45" makes substring(11,19) throw. Today that toasts "data error". With the change, it logs the raw string and toasts a Chinese message saying the server time format is wrong.

@@ -156,10 +156,12 @@
         }
     }
     /**
-     * An empty time string is ignored, which leaves isCanCheck false and starts no countdown.
+     * An empty time string is reported with a toast, leaves isCanCheck false and starts no
+     * countdown.
      */
     private void setCountData(String currentTimeStr) {
         if(TextUtils.isEmpty(currentTimeStr)){
+            ToastUtil.toast("服务器时间为空，无法判断签到时段");
             return;
         }
         try {
@@ -196,9 +198,14 @@
                 isCanCheck = true;
                 endTime = date4End;
                 handler.sendEmptyMessage(2);
+            }else {
+                // Outside every window, gaps included: say so instead of leaving the countdown
+                // blank with no explanation.
+                ToastUtil.toast("当前不在签到时段（" + currentTimeStringTmp + "）");
             }
         } catch (Exception e) {
-            ToastUtil.toast("data error");
+            LorviRelLog.logError("setCountData failed, currentTime=" + currentTimeStr);
+            ToastUtil.toast("服务器时间格式错误，无法计算签到时段");
             e.printStackTrace();
         }
     }
@@ -350,6 +357,10 @@
                     msg.what = GET_TIME_FINISH;
                     msg.obj = serverTimeEvent.currentTime;
                     handler.handleMessage(msg);
+                }else {
+                    // Without the server time no window can be matched, so tell the user why the
+                    // countdown stays empty.
+                    ToastUtil.toast("获取服务器时间失败（" + serverTimeEvent.error + "），无法判断签到时段");
                 }
                 break;
         }
